The analysis screen model accepts whatever initial range it is given and keeps it as is. A range of zero or a negative number describes no span at all. Yet it is stored as though it were real, passed along with every submission, and counted as "a range is present" by any code that only checks it against null. Such a value should be treated exactly as if no range had been supplied, so submissions and follow-up behaviour take the no-range path instead of acting on a meaningless number. Ranges of one or more must behave as today.

Today the constructor copies the incoming Integer straight into the public final field initialRange, with no check of any kind. The field then serves two roles elsewhere in the program. The submit coroutine hands it to repository.submit together with the recorded bytes, and the same coroutine branches on whether initialRange is non-null. So the only distinction the rest of the program draws is null versus non-null. Whatever the number is, it counts as a real range as soon as it is present.

That is the gap. An Integer can arrive as 0 or as a negative number, for example from a navigation argument whose default was never set or a parsed value that went wrong. A range below one covers nothing, but today it is stored and treated as present. Take initialRange = 0: the field holds 0, submit receives 0, and the non-null branch in the coroutine runs as though a range had been chosen. Take -3: the same happens with -3 reaching the repository. The remote side probably rejects such a value or reads it in some undefined way. Either way the user's recording is submitted with a parameter that means nothing.

The simplest sound rule is to treat any value below one as "no range" and store null in that case. Callers already handle null as the no-range case, so this maps the invalid input onto a path that exists and is exercised. With the new lines, initialRange = 0 and -3 both leave the field null. Submit then receives null and the non-null branch is skipped. initialRange = 7 stays 7, and null stays null, so every valid input behaves exactly as before.

I considered throwing an IllegalArgumentException from the constructor instead. A ViewModel is built by the framework during screen creation, so a throw there would crash the screen over a value the user never chose. The model has a natural fallback, so there is no need to refuse the input outright. I also considered leaving the check to the submit coroutine. But the field is public and read in more than one place, and the null check and the submit call would both have to agree. Normalising once, at the point where the value enters the model, keeps every reader consistent and keeps the field final.

I keep the check in a small private static helper and call it from the constructor's assignment. The constructor stays a flat list of assignments, and the rule lives in one named place with a comment explaining why values below one become null. The helper handles null first, so there is no unboxing of a null Integer. Only after that does it compare intValue() against 1.

The comments have to follow the behaviour. The class header currently lists what the model gathers and owns, and it should also state the range rule, since that is now part of what construction does. The initialRange field has no doc at all. It gets one saying it is either null or at least one, which is the guarantee readers of the field can now rely on. Neither the windowFlow doc nor the job doc is affected. The uiState/uiStateFlow and events/eventFlow aliasing stays as it is, and so does onCleared.

Nothing about the field's name, type or visibility changes, so the coroutine's submit call and its null check still compile unchanged. The difference callers notice is the intended one: a zero or negative range now looks like no range to them. The other constructor parameters are untouched, and the order of assignments is kept except that initialRange now passes through the helper.

A test should pin down four cases by constructing the model and reading initialRange: null gives null, 0 gives null, a negative value such as -3 gives null, and 1 and a larger value such as 7 come back unchanged. The boundary at 1 matters most, since an off-by-one in the comparison would either drop a valid one-unit range or let zero through. A further test at the coroutine level would probably confirm that submit receives null when the model was built with 0.

@@ -3,7 +3,8 @@
  * RecordingState.Idle, a prompt-availability flow from a PromptAvailabilityHolder built on the
  * same repository, the monitor's state flow, and a shared flow for one-off events. It also owns a
  * job and a pending ByteHolder. When the model is cleared, onCleared cancels the job, stops the
- * recorder and drops the pending ByteHolder.
+ * recorder and drops the pending ByteHolder. An initial range below one covers nothing, so it is
+ * kept as null, exactly as if no range had been given.
  */
 package journaling.ui;
 
@@ -19,6 +20,10 @@
 public final class AnalysisViewModel extends androidx.lifecycle.ViewModel {
     public final JournalingRemoteSource repository;
     public final JournalRecorder eventTracker;
+    /**
+     * The range sent along with each submission. It is either null, meaning no range applies, or
+     * a value of at least one; the constructor turns zero and negative values into null.
+     */
     public final Integer initialRange;
     public final PackageViewModel source;
     public final FlowHolder sessionStore;
@@ -42,7 +47,9 @@
     public AnalysisViewModel(JournalingRemoteSource repository, JournalRecorder eventTracker, Monitor monitor, Integer initialRange, PackageViewModel source, FlowHolder sessionStore) {
         this.repository = repository;
         this.eventTracker = eventTracker;
-        this.initialRange = initialRange;
+        // Zero or negative ranges become null so that submit and the null checks of callers both
+        // take the no-range path instead of acting on a meaningless value.
+        this.initialRange = normalizeRange(initialRange);
         this.source = source;
         this.sessionStore = sessionStore;
         this.windowFlow = monitor.stateFlow;
@@ -59,6 +66,18 @@
         this.eventFlow = sharedFlow;
     }
 
+    // A range must cover at least one unit to mean anything. Null stays null, and zero or a
+    // negative value is treated as if no range had been given at all.
+    private static Integer normalizeRange(Integer range) {
+        if (range == null) {
+            return null;
+        }
+        if (range.intValue() < 1) {
+            return null;
+        }
+        return range;
+    }
+
     // Cancels the running job, stops the recorder and drops the pending request.
     @Override
     protected final void onCleared() {
